On the curated feed, scrolling to the bottom sends a load-more request every time the last row becomes visible. This keeps happening even after the server has answered a load-more with an empty batch. Each empty answer repeats the "没有更多的数据了" toast. The footer's no-more-data text exists but is never shown. Repeated bottom hits can also send several requests for the same anchor while one is still pending.

Once the server says there is nothing older, the list should show that in its footer and stop asking. A pull-down refresh should let the user try again. Only one load-more should be outstanding at a time.

Today the last-item listener in process() checks only for a network. If one is available, it shows the ll_footer_more spinner, computes wid from the bottom row, sets pullFalg to 1 and calls getData. There is no memory of earlier replies. In handle, an accepted reply whose getContentList() is empty and whose getPullFalg() is 1 only calls Toaster.showLong with "没有更多的数据了". The next time the bottom row scrolls into view, the same request with the same wid goes out, and if the server answers with an empty batch under a new page number, the same toast shows again.

The footer already has a place for this state. footer_no_more_data is found in findViewById, and process() hides it alongside ll_footer_more. Nothing ever shows it. So the layout has the end-of-list text, but the activity never uses it.

A second, related weakness sits in the same listener. onLastItemVisible can fire again while the previous load-more is still pending, for example after a small scroll back and forth at the bottom. Each firing sends another request anchored on the same last wid. Nothing stops the duplicate. handle later gets two replies. The page check (hotInfo.getPage() != page) probably drops the second, but only if the server echoes the same page number. The duplicate traffic is pointless either way.

I want two pieces of state on the activity, next to the other request flags such as firstClean. The first is noMoreData. It becomes true when an accepted load-more reply is empty. While it is set, the last-item listener sends nothing, hides the spinner and shows footer_no_more_data. The second is isLoadingMore. It is set just before a load-more request goes out and cleared when handle gets any HOT reply. While it is set, the listener returns early.

The flag is set inside the existing empty-batch branch, where hotInfo.getPullFalg() == 1 is already tested. That branch is reached only after the status and page checks pass. So a failed request (object null) or a dropped reply never marks the end of the list. I keep the toast there. It now appears once, when the end is first discovered, rather than on every bottom hit. Empty pull-down or initial loads (pullFalg 0 or 2) still show nothing and set nothing, as the current comment says.

Clearing isLoadingMore belongs at the top of the HOT case in handle, next to hide(ll_footer_more) and onRefreshComplete. That spot already runs for success and failure alike, so it is the one place that reliably ends any pending request. If I cleared it only on success, a failed load-more would leave the flag stuck, and load-more would be dead for the rest of the activity's life.

One trade-off follows from this. HOT replies are not told apart by which request produced them. A pull-down reply arriving while a load-more is pending also clears isLoadingMore. In that window a second load-more could go out, which is exactly what happens today. I accept that rather than splitting the tag, because the network task and its tags are shared with the base class and probably other screens.

Resetting the end state is the other half. A pull-down refresh is the user's explicit way of asking for fresh data, so the onRefresh listener clears noMoreData and hides footer_no_more_data. It does this next to where it already sets isPullHotReresh. I considered clearing the flag only when a pull-down brings new items. But new items at the top say nothing about whether older ones exist. A plain "pull to retry" is easier to reason about and costs at most one extra request, which then sets the flag again if still empty.

I leave the offline branch of getData alone. Offline, the last-item listener never sends a request anyway and only shows its toast. An offline pull-down has already gone through onRefresh, so the flag is cleared there too.

Take the list [50, 49, 48] with page 3 after a few loads. Today, scrolling to the bottom sends wid=48, pullFalg=1. Say the server replies with status 0, page 4, pullFalg 1 and an empty list. page becomes 4 and the toast shows. Scrolling up slightly and down again sends wid=48 once more. If that reply carries page 5, it is accepted and toasts again. If it carries page 4 again, it is silently dropped, and the spinner flashes for nothing. With the new state, the first empty reply sets noMoreData and shows footer_no_more_data. The second bottom hit hides the spinner, keeps the text visible and sends no request.

Now take the same list with a load-more for wid=48 pending. Today a second onLastItemVisible sends another wid=48 request. With isLoadingMore set, the listener returns at once, and the spinner shown by the first call keeps spinning until handle clears both.

Another case is a page collision. If the server answers an empty load-more with the same page the activity already holds, handle drops the reply before the empty-batch branch, so noMoreData stays false. That matches the existing rule that such replies are ignored. isLoadingMore is still cleared at the top of the case, so load-more keeps working.

Comments need care. The comment in process() says getData and the last-item listener show the footer states. That is no longer the whole story, since handle now shows the no-more-data text. The empty-batch comment in handle also needs to mention the new end-of-list marking. The two new fields get doc comments in the same style as the existing ones: what sets them, what reads them and what clears them.

A test should pin down several things. After an accepted empty load-more reply, footer_no_more_data is visible, and a further onLastItemVisible issues no request. A pull-down hides the text and lets the next load-more go out. A null HOT reply clears the in-flight state so a later load-more is sent. Two onLastItemVisible calls with no reply in between produce a single request. The existing test that reads R.id.hot_listview, R.id.hot_viewpager and the ll_pot child count is unaffected, since the banner and dot code are untouched.

@@ -125,6 +125,19 @@
      */
     boolean firstClean=false;
 
+    /**
+     * Set when an accepted load-more response comes back empty, meaning the server has no older
+     * items. While it is set the last-item listener sends no request and the footer shows the
+     * no-more-data text instead of the spinner; a pull-down refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment a load-more request is sent until handle receives a HOT reply, so the
+     * last-item listener does not send a second request for the same anchor while the first one
+     * is still pending.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_hot;
@@ -176,7 +189,8 @@
     protected void process() {
 
         // The loading layout and both footer states start hidden; getData and the last-item
-        // listener show them when needed.
+        // listener show the loading layout and the footer spinner when needed, and the
+        // no-more-data text appears once a load-more reply comes back empty.
         hide(hot_loading);
         hide(footer_no_more_data);
         hide(ll_footer_more);
@@ -199,6 +213,10 @@
                 wid = contentList.size() > 0 ? contentList.get(0).getWid() : 0;
                 pullFalg = 0;
                 isPullHotReresh=true;
+                // A pull-down is the user's explicit retry, so the end-of-list state is dropped and
+                // the next load-more asks the server again.
+                noMoreData = false;
+                hide(footer_no_more_data);
                 getData();
             }
         });
@@ -208,9 +226,22 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Once the server has reported the end of the list, reaching the bottom again only
+                // keeps the no-more-data text visible and sends nothing.
+                if (noMoreData) {
+                    hide(ll_footer_more);
+                    show(footer_no_more_data);
+                    return;
+                }
+                // While a load-more reply is still pending the spinner is already showing, and a
+                // second request with the same anchor would only duplicate it.
+                if (isLoadingMore) {
+                    return;
+                }
                 // Offline load-more sends no request and only shows a toast, so the footer spinner
                 // is never shown in that case.
                 if (NetworkUtil.isAvailable(context)) {
+                    isLoadingMore = true;
                     show(ll_footer_more);
                     // Load-more anchors on the bottom row; for [50, 49, 48] it sends wid=48 with
                     // pullFalg=1.
@@ -439,6 +470,9 @@
             case MyConstant.HOT: {
                 hide(hot_loading);
                 hide(ll_footer_more);
+                // Any HOT reply, whether accepted, ignored or failed, ends the pending load-more so
+                // the next time the bottom is reached a request can go out again.
+                isLoadingMore = false;
                 mPullRefreshListView.onRefreshComplete(); // 刷新完成时 停止刷新
                 if(isPullHotReresh){
                     isPullHotReresh = false;
@@ -532,9 +566,13 @@
                             // merged list.
                             DatabaseUtil.getInstance(context).operateHot(hotInfo.getContentList());
                         } else {
-                            // An empty batch shows a message only for load-more; an empty
-                            // pull-down or initial load shows nothing.
+                            // An empty batch shows a message only for load-more, and it also marks
+                            // the end of the list so later load-more requests are skipped and the
+                            // footer keeps the no-more-data text; an empty pull-down or initial
+                            // load shows nothing and changes no state.
                             if (hotInfo.getPullFalg() == 1) {
+                                noMoreData = true;
+                                show(footer_no_more_data);
                                 Toaster.showLong(this, "没有更多的数据了");
                             }
                         }
